Once a user's login is saved, the app has no way to forget it. The saved user id, session id, group id and mobile number can be read back and overwritten, but never removed, so after a logout or an expired session the next start still finds the old user and restores it. We need a clean way to drop the saved login for an activity, after which restoring finds nothing, without touching anything else the activity keeps in its preferences. The stored keys and values must stay as they are, so logins that are already saved keep working.

Today the class offers two static helpers around the activity's private preferences. saveUserInfo writes four strings under the keys "userId", "userSessionId", "userGroupId" and "mobileNumber" and commits. getSavedUserInfo reads the same four keys with "" as the default and returns null when the user id comes back empty. That null is how callers know that no one is logged in. The login screens call getSavedUserInfo on start and saveUserInfo after a successful login, so null is the state that sends the user to the login form.

The gap is that nothing ever returns the preferences to that state. Once a login has been saved, getSavedUserInfo returns a UserInfo on every later call. A logout or a rejected session cannot make the app forget the user, short of saving a UserInfo with an empty user id. That works only by accident: it leaves the session, group and mobile values behind and relies on the "" comparison in getSavedUserInfo. The obvious missing piece is the third operation alongside save and restore: clear.

I want a static clearSavedUserInfo(Activity), shaped like saveUserInfo. It opens the same preferences with activity.getPreferences(Context.MODE_PRIVATE), takes an editor, removes the four keys and commits. I use remove for each key rather than editor.clear(). The preferences from getPreferences belong to the whole activity, and the activity may keep other settings there that have nothing to do with the logged-in user. Wiping them all on logout would be a surprising side effect. Removing exactly what saveUserInfo writes keeps the three methods symmetric.

I keep commit rather than apply, for the reason the existing comment gives in saveUserInfo. The write is synchronous, so a getSavedUserInfo call right after the clear already sees the keys gone and returns null. A logout that immediately routes back to the login check depends on exactly that ordering. The return value of commit is ignored in saveUserInfo, so I ignore it here too and keep the method void for consistency.

With three methods now naming the same four keys, spelling the literals out a third time invites a typo that would silently leave one value behind. So I introduce private static final String constants, KEY_USER_ID, KEY_USER_SESSION_ID, KEY_USER_GROUP_ID and KEY_MOBILE_NUMBER, and use them in getSavedUserInfo, saveUserInfo and the new method. Their values are exactly the current literals. That matters because the keys are a stored format: any login already on a device must still read back after the change. The constants stay private, since no other code addresses these preference keys directly.

Two comments need mending. The class header says the four values are stored in and restored from the preferences, which is no longer the whole story. The getSavedUserInfo javadoc says an empty user id means nothing was saved. After this change it can also mean the login was cleared, so I widen that sentence. The new method gets a javadoc of its own. It says that only the four keys are removed, that it has the same per-Activity scope as getSavedUserInfo, and what getSavedUserInfo returns afterwards.

For an example, suppose an activity saved new UserInfo("U1", "S1", "G1") with mobile number "0700". Under the present lines, getSavedUserInfo on that activity returns a UserInfo with userId "U1", session "S1", group "G1" and mobile "0700", and it keeps doing so forever. Under the new lines the same is true until clearSavedUserInfo is called on that activity. After that, all four getString calls fall back to "". The userId check fails, and getSavedUserInfo returns null. If another unrelated key was stored in the same preferences, it is still there after the clear.

There are a few edge cases. Clearing when nothing was saved is harmless, because removing absent keys is a no-op and getSavedUserInfo keeps returning null. Clearing from a different Activity class than the one that saved does nothing to the saved login, because getPreferences is scoped per activity. I state that in the javadoc rather than hide it, since the same caveat already applies to reading. Saving again after a clear writes all four keys fresh, so the save, clear, save cycle behaves as a first login.

Nothing else has to change for existing callers. The constructor, getters, the group checks and the behaviour of save and restore are untouched, and the keys and values written are byte-for-byte the same. The login activity and fragment will probably want to call the new method from their logout path. That wiring lives in those classes and is not part of this change.

A test should pin down the round trip on one activity: save a UserInfo, check getSavedUserInfo returns it, clear, and check getSavedUserInfo returns null. It should also check that a foreign key put into the same preferences survives the clear. Another case should cover clearing with nothing saved. A last case should save after a clear and confirm that all four fields, including the mobile number, come back as written.

@@ -1,8 +1,8 @@
 /*
  * Identifies the logged-in user by user id, session id and group id, plus a mobile number. The
- * four values are stored in and restored from the activity's private SharedPreferences. The group
- * checks compare the group id against fixed identifiers; since the three identifiers differ, at
- * most one check is true.
+ * four values are stored in, restored from and removed from the activity's private
+ * SharedPreferences, so a logout can forget the saved user. The group checks compare the group id
+ * against fixed identifiers; since the three identifiers differ, at most one check is true.
  */
 package com.valdeto.jaftradetool.models;
 
@@ -15,6 +15,15 @@
 public class UserInfo implements Serializable
 {
 	private static final long serialVersionUID = 6655512405974212853L;
+
+	/**
+	 * Preference keys shared by saving, restoring and clearing. Their values must stay as they are
+	 * so that values already saved keep reading back.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_SESSION_ID = "userSessionId";
+	private static final String KEY_USER_GROUP_ID = "userGroupId";
+	private static final String KEY_MOBILE_NUMBER = "mobileNumber";
 
 	/**
 	 * The three ids are final and set only by the constructor; mobileNumber is the only field that
@@ -67,16 +76,16 @@
 	/**
 	 * Activity.getPreferences is scoped to the activity, so this finds data only when it was saved
 	 * from the same Activity class. Missing keys read as "", and an empty userId means nothing was
-	 * saved, so the method returns null.
+	 * saved or the saved user was cleared, so the method returns null.
 	 */
 	public static UserInfo getSavedUserInfo(Activity activity) {
 
 		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 
-		String userId = sharedPref.getString("userId", "");
-		String userSessionId = sharedPref.getString("userSessionId", "");
-		String userGroupId = sharedPref.getString("userGroupId", "");
-		String mobileNumber = sharedPref.getString("mobileNumber", "");
+		String userId = sharedPref.getString(KEY_USER_ID, "");
+		String userSessionId = sharedPref.getString(KEY_USER_SESSION_ID, "");
+		String userGroupId = sharedPref.getString(KEY_USER_GROUP_ID, "");
+		String mobileNumber = sharedPref.getString(KEY_MOBILE_NUMBER, "");
 		
 		if (!userId.equals("")) {
 			UserInfo savedUserInfo = new UserInfo(userId, userSessionId, userGroupId);
@@ -92,13 +101,31 @@
 		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		
-		editor.putString("userId", userInfo.userId);
-		editor.putString("userSessionId", userInfo.userSessionId);
-		editor.putString("userGroupId", userInfo.userGroupId);
-		editor.putString("mobileNumber", userInfo.getMobileNumber());
+		editor.putString(KEY_USER_ID, userInfo.userId);
+		editor.putString(KEY_USER_SESSION_ID, userInfo.userSessionId);
+		editor.putString(KEY_USER_GROUP_ID, userInfo.userGroupId);
+		editor.putString(KEY_MOBILE_NUMBER, userInfo.getMobileNumber());
 		// commit writes synchronously, so a getSavedUserInfo call that follows sees the new
 		// values.
 		editor.commit();
 	}
 	
+	/**
+	 * Removes only the four keys written by saveUserInfo; anything else the activity keeps in its
+	 * preferences stays. Like getSavedUserInfo, this reaches only data saved from the same Activity
+	 * class. Afterwards getSavedUserInfo returns null for that activity.
+	 */
+	public static void clearSavedUserInfo(Activity activity) {
+		
+		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_SESSION_ID);
+		editor.remove(KEY_USER_GROUP_ID);
+		editor.remove(KEY_MOBILE_NUMBER);
+		// commit, as in saveUserInfo, so a getSavedUserInfo call that follows already returns null.
+		editor.commit();
+	}
+	
 }
